The signature type is a bare int, and the only record of which number means which kind is a line of Javadoc: 2 enveloped, 8 enveloping, 4 detached. Every caller that sets or checks the type has to repeat those literals. One wrong digit compiles silently and changes how references are verified. Please give the kinds names that callers can use. Also provide simple ways to ask which kind a signature is, and to get a readable label for printing. The stored values must stay exactly as they are today.

The class keeps the kind of signature in `signatureType`, a plain int that starts at 0. `setSignatureType` stores whatever it is given, and `getSignatureType` returns it. The only description of the values is the Javadoc on those two methods, which lists 2 for enveloped, 8 for enveloping and 4 for detached. The field comment adds that 0 matches none of these kinds. No names exist in code, so the mapping lives only in a comment.

That matters because the type is not decorative. Reference compares `signature.getSignatureType() != 2` before it applies an enveloped transform. A caller that writes 4 where it meant 2, or 2 where it meant 4, gets no compiler help, and the result shows up as a verification difference. Anyone who prints signatures, much as the example program prints the canonicalization and signature methods, has to map the number to a word again.

I want three public int constants on `XMLSignature`: `ENVELOPED` = 2, `DETACHED` = 4 and `ENVELOPING` = 8. They sit next to the existing `SUPPORTED_*` arrays, which are already public static final members callers use as `XMLSignature.SUPPORTED_MAC_ALGORITHMS`. The values must be exactly the documented ones. ParserHandler's reader and Reference probably already work in those numbers, and that code has to keep agreeing with whatever a caller passes. I am not touching the field type, the default of 0, or either accessor's signature, so `setSignatureType(2)` and `getSignatureType()` behave exactly as before.

I also considered a Java enum. It would be the cleaner type, but it would break every caller that passes or compares ints, including the `!= 2` check in Reference. A validating setter that rejects anything but 2, 4 and 8 would also help, but it changes behaviour. The default 0 is a legitimate "not yet known" state that the getter must keep returning, and it is possible that some caller currently stores an unlisted value. Neither fits a request to keep stored values unchanged, so I leave the setter permissive.

On top of the constants I add `isEnveloped`, `isEnveloping` and `isDetached`, each a plain equality test against the matching constant. The numbers 2, 4 and 8 look like bit flags, but nothing here says they are ever combined. Reference compares the whole value with `!=`, so equality is the consistent reading. I also add `getSignatureTypeName`, which returns "enveloped", "enveloping" or "detached" and null for anything else. A null result, rather than an invented label such as "unknown", tells a printer that the type is none of the three kinds without pretending it is a fourth kind.

Two examples. For a new signature, `getSignatureType()` returns 0 today and still does. All three predicates return false, and `getSignatureTypeName()` returns null. For `setSignatureType(XMLSignature.ENVELOPING)`, the stored value is 8, the same as `setSignatureType(8)` today. `isEnveloping()` is true, the other two are false, and the name is "enveloping". With `ENVELOPED`, the value is 2, so Reference's check treats it exactly as it treats a literal 2 now.

Beyond the new members, the comments have to stop carrying the mapping alone. The Javadoc on the setter and getter should refer to the constants while still stating the numbers, since existing callers think in numbers. The field comment's "none of the documented kinds" should name the constants so it stays accurate. Nothing else in the class depends on the type, so no other code changes.

A test should pin the three constants to 2, 4 and 8, since the reader and Reference rely on those numbers. It should check that each predicate is true only for its own constant and false for 0. It should check that `getSignatureTypeName` returns the three labels and null for 0 and for an unlisted value such as 6. Finally, it should check that setting a constant and reading it back through `getSignatureType` gives the same int as setting the literal.

@@ -23,6 +23,13 @@
 	/** The digest methods that a Reference computes. */
 	public static final String[] SUPPORTED_DIGEST_ALGORITHMS = { "http://www.w3.org/2000/09/xmldsig#sha1" };
 
+	/** Signature type of a Signature placed inside the data it signs. */
+	public static final int ENVELOPED = 2;
+	/** Signature type of a Signature kept apart from the data it signs. */
+	public static final int DETACHED = 4;
+	/** Signature type of a Signature that carries the signed data in its Object elements. */
+	public static final int ENVELOPING = 8;
+
 	/**
 	 * Stored by reference, so later edits to the DOM show through getDocument.
 	 */
@@ -56,8 +63,8 @@
 	private byte[] signatureValue = null;
 	private KeyInfo[] keyInfos = null;
 	/**
-	 * Starts at 0, which matches none of the documented kinds until the reader or a caller sets
-	 * it.
+	 * Starts at 0, which matches none of ENVELOPED, DETACHED or ENVELOPING until the reader or a
+	 * caller sets it.
 	 */
 	private int signatureType = 0;
 	/**
@@ -198,16 +205,50 @@
 		return keyInfos;
 	}
 
-	/** Sets the signature type: 2 enveloped, 8 enveloping, 4 detached. */
+	/** Sets the signature type: ENVELOPED (2), ENVELOPING (8) or DETACHED (4). */
 	public void setSignatureType(int signatureType)
 	{
 		this.signatureType = signatureType;
 	}
 
-	/** Returns the signature type: 2 enveloped, 8 enveloping, 4 detached. */
+	/** Returns the signature type: ENVELOPED (2), ENVELOPING (8) or DETACHED (4), 0 when not set. */
 	public int getSignatureType()
 	{
 		return signatureType;
+	}
+
+	/** Returns true when the signature type is ENVELOPED. */
+	public boolean isEnveloped()
+	{
+		return signatureType == ENVELOPED;
+	}
+
+	/** Returns true when the signature type is ENVELOPING. */
+	public boolean isEnveloping()
+	{
+		return signatureType == ENVELOPING;
+	}
+
+	/** Returns true when the signature type is DETACHED. */
+	public boolean isDetached()
+	{
+		return signatureType == DETACHED;
+	}
+
+	/** Returns "enveloped", "enveloping" or "detached", or null when the type is none of these. */
+	public String getSignatureTypeName()
+	{
+		switch (signatureType)
+		{
+		case ENVELOPED:
+			return "enveloped";
+		case ENVELOPING:
+			return "enveloping";
+		case DETACHED:
+			return "detached";
+		default:
+			return null;
+		}
 	}
 
 	/** Adds an Object element to the signature. */
